The current orientation can only be read as plain portrait or plain landscape. When the screen is upside down or turned to the other landscape side, code that starts from this value starts half a turn off: locking to it probably flips the picture, and stepping on from it goes to the wrong side.

Callers need a way to ask for the current orientation with the two reverse values told apart from the plain ones. Platforms without reverse orientations should keep getting plain values. The existing query must go on returning exactly what it returns now.

getCurrentOrientation takes the orientation field of the resource configuration and turns it into one of the two plain screen orientation values. That field only says whether the screen is taller or wider, so a phone lying on its left side and the same phone lying on its right side look identical to it. The reverse half of the information is never read at all, which means no amount of mapping afterwards can bring it back.

This matters because the rest of the class does deal in four values. rotateOrientation steps from landscape to portrait to reverse landscape and on, so its result is only right if its input is right. BorView takes getCurrentOrientation as a value, and also passes its orientation through getSupportedOrientation and rotateOrientation; BorActivity reads the current orientation too. If the screen is in reverse landscape at that moment, the starting point is half a turn away from what the user sees.

The missing piece is the rotation of the default display, which the window manager supplies as one of the four Surface.ROTATION constants. Rotation alone is not enough either, since it counts from the natural position of the device, and that is portrait on most phones but landscape on some tablets. Combined with the plain orientation, though, it settles the matter. On a device that is naturally portrait, landscape is normally ROTATION_90 and reverse landscape ROTATION_270, with reverse portrait at ROTATION_180. On one that is naturally landscape, reverse landscape is ROTATION_180, portrait is normally ROTATION_270 and reverse portrait ROTATION_90.

Put together, that gives a short rule that does not need to know the natural position: a landscape screen is reversed at 180 and 270, and a portrait screen is reversed at 90 and 180. Everything else is plain. A manufacturer can configure a device so that its quarter turns run the other way, and there the 90 and 270 cases would come out swapped. I accept that and follow the platform's usual direction, because the public display interface does not reveal such a setting.

I want this as a separate method, getCurrentOrientationWithReverse, and not as a new behaviour of getCurrentOrientation. Existing callers have only ever received two values from it, and some of them may compare against just those two. A boolean parameter on an overload would also work, but a call with a bare true says little at the call site. The new method starts from getCurrentOrientation, so the decision between portrait and landscape stays in one place and the two queries can never disagree about it.

Take a naturally portrait phone whose configuration says landscape and whose display reports ROTATION_270. Today the only answer is SCREEN_ORIENTATION_LANDSCAPE, and one rotation step from there gives portrait. The new query gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, and one step from there gives reverse portrait, the true next quarter turn. With the same phone held upright, configuration portrait and ROTATION_0, both queries give SCREEN_ORIENTATION_PORTRAIT.

Platforms below SDK level 9 need care. They do not know the reverse values, so the new method returns the plain answer there before it touches the window manager. That also keeps Display.getRotation, which arrived in level 8, away from platforms that lack it. The result can therefore be used directly without a detour through getSupportedOrientation, although a value rotated from it still needs that mapping, as the description at the top of the class already says.

The rule itself belongs in a small helper, applyDisplayRotation, that takes the plain orientation and the rotation as two ints. It needs neither a context nor a display, so a test in the same package can pin down all eight combinations: landscape stays plain at 0 and 90 and reverses at 180 and 270, while portrait stays plain at 0 and 270 and reverses at 90 and 180. I leave it package-private because callers have no reason to supply a rotation themselves. A further check should confirm that getCurrentOrientation still yields a plain value on a reversed screen.

The remaining work is in the descriptions. The class summary should name the new query, the note on the literal reverse constants should say that it returns them, and getCurrentOrientation deserves a sentence stating that it never reports a reverse value and where to go for one. Moving BorView or BorActivity over to the new query is a separate decision, since it would alter what users see, and each of them first has to be checked for assumptions about only two values.

@@ -1,6 +1,7 @@
 /*
  * Maps, normalises and rotates screen orientation values used with ActivityInfo.
- * getCurrentOrientation reduces the resource configuration to portrait or landscape, and
+ * getCurrentOrientation reduces the resource configuration to portrait or landscape,
+ * getCurrentOrientationWithReverse also tells the two reverse values apart, and
  * rotateOrientation steps through all four orientations. getSupportedOrientation maps the two
  * reverse values to their plain counterparts when the platform SDK level is below 9, so a rotated
  * value can be passed through it before use on such platforms.
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.Surface;
+import android.view.WindowManager;
 
 public final class Orientation {
     public static final int SCREEN_ORIENTATION_LANDSCAPE = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     /**
      * Literal values, unlike the plain landscape and portrait constants taken from ActivityInfo;
-     * rotateOrientation and getSupportedOrientation compare against them.
+     * rotateOrientation and getSupportedOrientation compare against them, and
+     * getCurrentOrientationWithReverse returns them.
      */
     public static final int SCREEN_ORIENTATION_REVERSE_LANDSCAPE = 8;
     public static final int SCREEN_ORIENTATION_PORTRAIT = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -41,6 +45,10 @@
         return screenOrientation;
     }
 
+    /**
+     * Get the current orientation as plain portrait or plain landscape. A reversed screen is
+     * reported by its plain counterpart; use getCurrentOrientationWithReverse to tell them apart.
+     */
     public static final int getCurrentOrientation(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
         switch (orientation) {
@@ -54,6 +62,45 @@
                 break;
         }
         return orientation;
+    }
+
+    /**
+     * Get the current orientation as one of all four values, using the rotation of the default
+     * display. Below SDK level 9 only the plain values are returned.
+     */
+    public static final int getCurrentOrientationWithReverse(Context context) {
+        int orientation = getCurrentOrientation(context);
+        if (!isReverseSupported()) {
+            return orientation;
+        }
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return applyDisplayRotation(orientation,
+                windowManager.getDefaultDisplay().getRotation());
+    }
+
+    /**
+     * Turn a plain orientation into its reverse one if the display rotation calls for it.
+     */
+    static final int applyDisplayRotation(int screenOrientation, int displayRotation) {
+        // The rotation counts from the natural position of the device. Naturally portrait devices
+        // have landscape at 90 and its reverse at 270, naturally landscape devices have portrait
+        // at 270 and its reverse at 90. On both, 180 is the reverse of the natural position.
+        switch (screenOrientation) {
+            case SCREEN_ORIENTATION_LANDSCAPE:
+                if (displayRotation == Surface.ROTATION_180
+                        || displayRotation == Surface.ROTATION_270) {
+                    screenOrientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                }
+                break;
+            case SCREEN_ORIENTATION_PORTRAIT:
+                if (displayRotation == Surface.ROTATION_90
+                        || displayRotation == Surface.ROTATION_180) {
+                    screenOrientation = SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                }
+                break;
+        }
+        return screenOrientation;
     }
 
     /**
